The recent-bookings toast is decided only from the hotel model given at setup. If booking numbers first arrive with a later hotel update, the toast never appears, and a displayed count goes stale. Let hotel updates show or refresh it; updates without bookings leave it alone.

Today the decision to show the toast sits at the end of init: it looks at the bi data of the model passed in, and when the booked count is above 0 it fills the toast and makes its parent visible. When the hotel is replaced later, updateHotelModel stores the new model, pushes it into both headers and shifts the recycler, but it never looks at the booking count. The null check in init already admits that a model can arrive without bi data, and the activity calls both init and updateHotelModel, so a fuller model turning up second is an ordinary situation, probably most of all for deep links.

Take an init model whose bi data is null, followed by an update whose booked count is 4. Under the present lines the check in init fails and nothing checks again, so the toast stays as the layout has it. With the check shared by both paths, the update fills the toast with 4 and reveals its parent. If init has 3 and the update has 5, the toast keeps saying 3 today, next to headers already bound to the newer model; afterwards it says 5.

I move the existing condition and body into one private method and call it from both places, rather than copying the block into updateHotelModel, so the threshold, text and icon cannot drift apart. I call it right after the headers, since it is the same kind of refresh from the same model. Init keeps its present result, because the check still runs last there, on the same field.

An update with null bi data or a count of 0 leaves the parent's visibility alone. I prefer that to hiding it, because missing bi data may only mean a less complete model, not that the bookings have gone. Tests should pin the late arrival, the refreshed count and the untouched toast on an empty update. It still has to be checked that calling the toast's init a second time does not replay an entrance effect in a distracting way.

@@ -125,9 +125,17 @@
 
         getActivity().updateRatesAndAvailabilityPostModel();
 
-        // The toast is shown only when bi data exists and its booked count is above 0, for example
-        // 1 or more. Visibility is set on the toast's parent rather than on the toast. Otherwise
-        // the parent's visibility is left as the layout has it.
+        bindRecentBookingsToast();
+    }
+
+    /**
+     * The toast is shown only when bi data exists and its booked count is above 0, for example 1
+     * or more. Visibility is set on the toast's parent rather than on the toast. Otherwise the
+     * toast and its parent's visibility are left as they are, so a model without bookings does not
+     * hide a toast that an earlier model revealed.
+     */
+    private void bindRecentBookingsToast()
+    {
         if (hotelModel.getmBiData() != null && hotelModel.getmBiData().getmBooked() > 0)
         {
             toastView.init(hotelModel.getmBiData().getmBooked(), R.string.str_booked_recently, R.drawable.ic_pressure_bookings);
@@ -373,7 +381,8 @@
     }
 
     /**
-     * Headers are refreshed first. Then the recycler is shifted right by its measured width: at
+     * Headers are refreshed first, then the recent-bookings toast, whose count may only arrive
+     * with this model. Then the recycler is shifted right by its measured width: at
      * 1080 px it sits at translationX 1080. If it has not been measured yet, the width is 0 and
      * there is no offset. The delayed animation in updateRatesAndAvailabilityRecyclerView brings
      * it back to 0.
@@ -383,6 +392,7 @@
         this.hotelModel = model;
         headerView.updateViewModel(hotelModel);
         floatingHeaderView.updateViewModel(hotelModel);
+        bindRecentBookingsToast();
         availabilityRecyclerView.setTranslationX(availabilityRecyclerView.getMeasuredWidth());
         if (getActivity().isDeepLink())
         {
